Award records can only be tapped; there is no way to take a record's text elsewhere, so users have to retype it. Holding a row should copy its award time and name to the clipboard. A held row should no longer also count as a tap.

The row's only gesture today is the click, which takes the element at the tapped position, casts it to Map and passes it to ActivityHjjl through onItemClick. Nothing handles a long press, so Android treats a press that is held and then released as an ordinary click. Someone who wants to paste an award into a form or a message has to type it out again.

I add a long-click listener on the same itemView, next to the click listener. I could route the gesture through ActivityHjjl as the tap does, but that needs a new method on the activity for something that depends only on the record and a Context. ActivityHjjl builds this adapter with its activity and list, and that construction stays as it is. Making the text views selectable would be another route, but selection would probably compete with the row's tap, and it would give one field at a time instead of the pair.

Take a record with awardTime "2023-05-01" and award "First prize". Holding and releasing it now calls onItemClick with its map. Afterwards the clipboard holds "2023-05-01 First prize" and onItemClick is not called, because the listener returns true. A short tap still delivers the map. If award is missing, the concatenation yields the text "null", which goes through formatNullTo_, so the copy should carry whatever placeholder that formatter produces. I convert the element with objToMap instead of casting it, so copying does not depend on the element already being a Map.

The position has to be read when the press happens, since holders are recycled. With NO_POSITION the listener copies nothing and returns false. A test should pin down the exact copied text, the absence of onItemClick after a hold, and the unchanged short tap. I add no message on success; the platform's long-press vibration is the only feedback I rely on, and newer Android versions show their own clipboard notice.

@@ -4,6 +4,8 @@
  */
 package com.pribetro.school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,23 @@
                     ((ActivityHjjl) context).onItemClick(map);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Converted and formatted as in binding, so the copy matches the row's text.
+                    Map map = JsonHelper.getInstance().objToMap(list.get(position));
+                    String text = StringUtil.formatNullTo_("" + map.get("awardTime"))
+                            + " " + StringUtil.formatNullTo_("" + map.get("award"));
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("award", text));
+                    // Consumed, so releasing a held row does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
